A recommendation card hides a missing difficulty, duration or portions value only when that value is null. If the value is an empty string or only whitespace, the card still shows that detail with no text, and the difficulty icon appears with nothing to explain it. If all three values are blank, the details row stays on screen with nothing readable in it. A blank detail should be treated exactly like a null one: its group is hidden, and the whole row disappears when no detail has text. Details that do have text must look as they do today.

The details row of the card is decided in refreshDetails(). It sets the visibility of detailsContainer from one condition, and then handles the difficulty, duration and portions groups one after another. Every one of these decisions asks only whether the value is null. The container goes to View.GONE when difficulty, duration and portions are all null, and each group goes to View.GONE only through the ?: run branch after its ?.let.

That is too narrow for nullable strings, because an empty string is not null. With difficulty set to "", the ?.let block runs, makes difficultyGroup and difficultyIcon visible, and assigns "" to difficultyText. The user sees an icon with no words next to it. The same path makes durationGroup visible around an empty durationText, and makes portionsGroup visible after passing an empty string to the html extension.

The container has the same weakness. If an item arrives with "" for all three values, none of them is null, so the condition is false and detailsContainer becomes View.VISIBLE. The row then takes up whatever space its layout gives it while it has nothing to say. Blank strings are a plausible input, since these values probably come from recipe content where an unfilled field may be sent as "" instead of being left out.

Take difficulty "", duration "30 min" and portions null. Today the container is visible, the difficulty group shows its icon with empty text, the duration group shows "30 min", and the portions group is hidden. With the new rule the container is still visible because duration has text, the duration group still shows "30 min", and both the difficulty and portions groups are GONE. If duration is " " instead, today's code shows two empty groups, while the new code hides all three groups and the container as well.

The obvious smaller fix is to normalise in withDifficulty, withDuration and withPortions, turning a blank argument into null before storing it. I decide against that, because the three fields are internal vars and can be assigned without going through those methods. The class comment also says that the card rebuilds from its saved text fields when its state is restored, which is another way for a blank value to reach the fields. A check at the moment of rendering covers every route, because build() reads whatever the fields hold at that point.

Checking at render time also means that the fields keep exactly what the caller passed. Anything that reads difficulty after withDifficulty("") still gets "", so only the visible result changes. I want a short comment on the fields to say this, because a later reader could otherwise take the blank value for an oversight and start normalising it in the setters.

Adding a blank check to each of the existing blocks would work, but it would repeat the same test and the same show-or-hide pair three times. The three blocks already share one shape: make the group visible and bind the text, or hide the group. I prefer to move that shape into a private helper, showDetail, which takes the group, the value and a lambda that binds the text. The blank rule for a group then lives in one place, and each detail supplies only what is particular to it.

Those particular parts have to survive. Difficulty is the only detail that also sets its icon to View.VISIBLE, so that assignment goes into its lambda together with the text. Portions is the only one that goes through the html extension, so its lambda keeps that call and the comment that explains it. Inside the helper the group becomes visible before the lambda runs, which is the order that the present blocks use. I also keep the container decision ahead of the groups, so that the sequence of visibility calls does not change for a card whose details all have text.

For the test itself, isNullOrBlank() is the right choice over isNullOrEmpty(). A value of a few spaces looks the same to the user as an empty one, so hiding only "" would leave half of the problem in place. The function is in the Kotlin standard library and needs no import. Its contract also lets the compiler treat value as a non-null String after the early return, so the lambda can take a plain String. Marking the helper inline avoids allocating a lambda object each time a card is rendered.

Recycling needs care, because a view holder keeps a RecipeRecommendation and the same card can be bound to different items. A group that showed "Easy" for one item must disappear when the next item has "" for difficulty. The helper sets the visibility on both paths, so no group is left over from the previous bind. It does not clear the old text of a hidden group, and neither does the present null branch. That is harmless, because the text is assigned again whenever the group is shown.

One case stays outside the rule. Portions may contain markup, and a value such as "<b></b>" is not blank as a string even though it would probably render as nothing. Deciding that would mean judging the text after html has processed it, and that is a different question from a missing value. I leave such strings visible, as they are now. The signatures of the with* methods also stay as they are, and only their documentation gains the blank rule, so existing callers need no change.

A test should build a card with null, "" and " " for each detail in turn and expect that group to be GONE each time. It should also pin the container: GONE when all three values are blank or null in any mixture, and VISIBLE as soon as one has text. A rebind from "Easy" to "" on the same card should hide the difficulty group, and a rebind back to "Easy" should show the group, the icon and the text again. Finally, a check that the difficulty field still holds "" after build() would protect the decision to leave the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe recommendation card: a background image, a title, and an optional row of
- * difficulty, duration and portions. Callers set the fields through the chained with* methods and
+ * difficulty, duration and portions. A detail that is null or blank counts as missing and is left
+ * out of that row. Callers set the fields through the chained with* methods and
  * must then call build(). Nothing reaches the views until build() runs, and build() reads whatever
  * the fields hold at that moment. A click on the card sends the cta value to the registered
  * RecipeClickCallback. The card also saves its six text fields in a Bundle and rebuilds from them
@@ -32,6 +33,8 @@
     private val binding = RecipeRecommendationBinding.inflate(LayoutInflater.from(context), this)
     internal var background: String? = null
     internal var titleText: String? = null
+    // The three details keep exactly what the caller passed, blank text included. Whether a value is
+    // worth showing is decided only when the card renders.
     internal var difficulty: String? = null
     internal var duration: String? = null
     internal var portions: String? = null
@@ -69,42 +72,63 @@
     }
 
     private fun refreshDetails() {
-        // The container hides only when all three values are null. With difficulty "Easy" and the
-        // other two null, the container stays visible and only the difficulty group shows.
+        // The container hides only when all three values are null or blank. With difficulty "Easy"
+        // and the other two missing, the container stays visible and only the difficulty group
+        // shows.
+        val details = listOf(difficulty, duration, portions)
         binding.detailsContainer.visibility =
-            if (difficulty == null && duration == null && portions == null) View.GONE else View.VISIBLE
+            if (details.all { it.isNullOrBlank() }) View.GONE else View.VISIBLE
 
-        // Each group is shown or hidden on its own, so when a bound item clears a value, the
-        // leftover group from the last bind is hidden.
-        difficulty?.let {
-            binding.difficultyGroup.visibility = View.VISIBLE
+        showDetail(binding.difficultyGroup, difficulty) {
             binding.difficultyIcon.visibility = View.VISIBLE
             binding.difficultyText.text = it
-        } ?: run { binding.difficultyGroup.visibility = View.GONE }
+        }
 
-        duration?.let {
-            binding.durationGroup.visibility = View.VISIBLE
+        showDetail(binding.durationGroup, duration) {
             binding.durationText.text = it
-        } ?: run { binding.durationGroup.visibility = View.GONE }
+        }
 
-        portions?.let {
-            binding.portionsGroup.visibility = View.VISIBLE
+        showDetail(binding.portionsGroup, portions) {
             // Portions goes through the html extension instead of being assigned as plain text
             // like the other two.
             binding.portionsText.html(it)
-        } ?: run { binding.portionsGroup.visibility = View.GONE }
+        }
     }
 
+    /**
+     * Shows or hides one group on its own, so when a bound item clears a value, the leftover group
+     * from the last bind is hidden. A blank value hides the group just like null does, because an
+     * icon or an empty text alone tells the user nothing. bindValue runs only for a value with
+     * text, after the group has become visible.
+     */
+    private inline fun showDetail(group: View, value: String?, bindValue: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        bindValue(value)
+    }
+
+    /**
+     * A null or blank value hides the difficulty, icon included, once build() runs.
+     */
     fun withDifficulty(value: String?): RecipeRecommendation {
         difficulty = value
         return this
     }
 
+    /**
+     * A null or blank value hides the duration once build() runs.
+     */
     fun withDuration(value: String?): RecipeRecommendation {
         duration = value
         return this
     }
 
+    /**
+     * A null or blank value hides the portions once build() runs. Other values may hold markup.
+     */
     fun withPortions(value: String?): RecipeRecommendation {
         portions = value
         return this
